The area picker is fragile around loading and selection. While the area list is being fetched the screen is blank. If the request fails or returns no provinces, nothing says so and there is no way to try again without leaving the screen. After a successful load the city grid stays empty until a province is tapped. A rotation or other recreation also drops the chosen province.

The screen should show that it is loading and explain a failed or empty result. Tapping that message should retry. After loading, a province should be selected straight away: the one chosen before recreation if it still exists, otherwise the first.

Today onCreate reads the tag, calls loadData and configures the two RecyclerViews. loadData creates an AreaAreaListArr and acts only in onSuccess, where it wraps api.list in a LeftAdapter. onStart, onFail and onFinish are empty, and loadData's comment says so outright: a failed request leaves the left list without an adapter, with no message and no retry. The user sees an empty grey column and an empty grid. The only way forward is to back out and open the picker again, and for SettleStep3Activity, which opens it with tag 1002, that means leaving a form step.

The second gap is the empty right grid. The header comment says the grid has no items until a province is tapped. On a successful load the user gets a list of provinces next to a blank area with no label, which looks like a broken screen more than an invitation to pick. Selecting a province as soon as the data arrives removes that dead state. It costs nothing, because the user can still tap any other province.

The third gap is recreation. area_id is a plain field and nothing saves it, so a rotation rebuilds the activity, requests the list again and forgets which province was open. Once a first province is auto-selected, this gets worse: after a rotation the user would be silently moved back to the first province. So restoring the selection belongs to the same job. The screen should come back in a sensible state whatever happened to the request or to the activity.

For the status display I use tvArea, the label above the grid. The layout's views are all I can bind to, and that label is exactly where the province name appears later. It is empty until a province is selected, so using it for "loading" and "failed, tap to retry" text reuses space that is otherwise blank. A Toast would explain the failure but leave nothing on screen to tap. A separate view would need layout changes outside this class. So loadData sets a loading text on the label before it calls doHttpGet rather than in onStart. I would rather not depend on whether the web listener reliably calls onStart before the network call.

Retry works through a click listener that onCreate sets once on tvArea. The listener acts only when a loadFailed flag is true. Otherwise a tap on a province name in the label would reload the whole list and wipe the selection. A loading flag guards loadData itself, so repeated taps on the error text while a retry is in flight start no second request. The loading flag is reset in onSuccess and onFail rather than in onFinish, for the same reason as before: those two callbacks are the ones the existing code already relies on.

onSuccess now treats a null or empty api.list as a failure worth reporting. It shows a no-data text with the retry hint instead of building an adapter over nothing. Without that check a null list would crash in showProvinces, and an empty one would fail there too when index 0 is taken. onFail passes errMessage to a small helper that falls back to a generic failure text when the message is empty. The helper appends the tap-to-retry hint and sets loadFailed.

The selection logic now lives in a single selectProvince method. Before, it sat inline in LeftAdapter's click listener: clear every isSelect, set this one, set tvArea's text, store area_id, swap in a new RightAdapter. The tap and the automatic selection after loading must do exactly the same thing. Copying those lines into onSuccess would let them drift apart. The listener keeps calling notifyDataSetChanged itself after selectProvince. The automatic path runs before the adapter is attached, so it has nothing to notify, and the first bind already sees the right isSelect flags.

On a successful load, showProvinces looks for a province whose area_id equals the restored id. It uses TextUtils.equals so a null area_id in the data does not throw. It checks that restoredAreaId is not null first, because otherwise a province with a null id would match the "nothing restored" case. If nothing matches, index 0 is used. Then it selects that province, attaches the LeftAdapter and scrolls rvLeft to that position, so a restored province far down the list is actually on screen. restoredAreaId is cleared after one use. A later reload then follows the live selection and not a stale bundle value.

For saving, onSaveInstanceState writes area_id under a private bundle key. If the activity is recreated again before the reload has answered, area_id is still null while restoredAreaId holds the earlier value, so the method saves restoredAreaId as the fallback. Otherwise two quick rotations would lose the selection. The key is private to this class and only lives in the instance bundle, so no stored format or server contract is involved.

Take an example with three provinces whose ids are 11, 33 and 44. Under the present code, a successful load shows the three names, tvArea is empty, the grid is empty and area_id is null until a tap. Under the new code, a fresh start selects 11: it is highlighted, its name shows in tvArea and its cities fill the grid. If the user had selected 33 and then rotated, the bundle holds 33. The reload finds it at index 1, selects it and scrolls there. If the saved id were 99 and no longer present, the code falls back to 11.

A second example is a failed request with errMessage "timeout". Today nothing happens at all. With the change, tvArea shows the message followed by the retry hint. A tap calls loadData, which shows the loading text and tries again, and a success then behaves as in the first example. An onFail with an empty message shows the generic failure text with the same hint.

The auto-selection is a visible behaviour change, so I say it in the task. area_id now gets a value as soon as the list loads, not only after a tap. That does not change what is posted. A ProvinceCitySelect is still built only when a city is tapped, and it still carries tag, area_id and the chosen city to the default EventBus. The tag still defaults to 0. The header comment, the area_id javadoc, the RightAdapter summary and the example comment in the city click all spoke of a province being "tapped". I reword them to "selected" so they stay true.

One risk is a province whose city_list is null. RightAdapter.getItemCount would fail on it, and with auto-selection that could happen on load rather than on tap. The current code would hit the same failure on the first tap of such a province, so the data probably always carries a list. I leave that as it is rather than widen the change.

A Robolectric test like the existing one, which builds the activity with tag 1002 and calls setup, should still pass through onCreate. It can pin down several things. The label shows the loading text right after setup. A simulated failure leaves the retry text, and a tap starts a new request. A successful list selects index 0 and sets area_id to its id. A bundle holding a present id selects that province, and one holding an absent id falls back to the first. A city tap still posts the tag, the selected area_id and the city.

@@ -1,10 +1,14 @@
 /*
- * Two-step area picker. onCreate reads a caller tag and requests the area list; on success the
- * left list shows provinces. Tapping a province highlights it, shows its name above the right
- * grid, stores its id in area_id and fills a three-column grid with that province's city_list.
- * Tapping a city posts a ProvinceCitySelect on the default EventBus carrying the tag, area_id and
- * the chosen city, then closes the activity. area_id is set by the left click and read by the
- * right click, and the right grid has no items until a province is tapped.
+ * Two-step area picker. onCreate reads a caller tag, restores the province chosen before a
+ * recreation and requests the area list. While the request runs the area label shows a loading
+ * text; if it fails or returns no provinces the label shows the reason and a tap on it sends the
+ * request again. On success the left list shows provinces and one of them is selected straight
+ * away: the restored province if it is still in the list, otherwise the first one. Selecting a
+ * province, by tap or automatically, highlights it, shows its name above the right grid, stores
+ * its id in area_id and fills a three-column grid with that province's city_list. Tapping a city
+ * posts a ProvinceCitySelect on the default EventBus carrying the tag, area_id and the chosen
+ * city, then closes the activity. area_id is set whenever a province is selected and read by the
+ * right click.
  */
 package com.galdarix.sunflower.common;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,9 +59,30 @@
     private int tag;
 
     /**
-     * Id of the province tapped last. The right adapter reads it when a city is chosen.
+     * Id of the selected province. It is set whenever a province is selected, by tap or
+     * automatically after loading, and the right adapter reads it when a city is chosen.
      */
     public String area_id;
+
+    /**
+     * Bundle key under which area_id survives a recreation of the activity.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+
+    /**
+     * Province id taken from the saved state, selected again once the list has loaded.
+     */
+    private String restoredAreaId;
+
+    /**
+     * True while a request is running, so repeated taps on the label start no second request.
+     */
+    private boolean loading;
+
+    /**
+     * True after a failed or empty load. Only then does a tap on the area label retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Opening through this method is what puts the "tag" extra into the intent that onCreate
@@ -78,6 +104,18 @@
         setContentView(R.layout.activity_province_city_select);
         ButterKnife.bind(this);
         tag =getIntent().getIntExtra("tag",0);
+        if (savedInstanceState != null) {
+            restoredAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
+        // While the list is missing the area label doubles as the retry button.
+        tvArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         loadData();
 
         rvLeft.setHasFixedSize(true);
@@ -87,11 +125,24 @@
         rvRight.setLayoutManager(new GridLayoutManager(this,3));
     }
 
-    /**
-     * Only onSuccess acts. A failed request leaves the left list without an adapter, with no
-     * message and no retry.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live selection; fall back to a restored id the reload has not applied yet.
+        outState.putString(STATE_AREA_ID, area_id != null ? area_id : restoredAreaId);
+    }
+
+    /**
+     * Requests the area list. A request already running is not started twice. Until it answers,
+     * the area label shows a loading text and the grid stays empty.
      */
     private void loadData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvArea.setText("正在加载地区…");
         api =new AreaAreaListArr(this);
         api.doHttpGet(new WebAPIListener() {
             @Override
@@ -101,15 +152,18 @@
 
             @Override
             public void onSuccess(String result) {
-
-                LeftAdapter leftAdapter =new LeftAdapter(api.list);
-                rvLeft.setAdapter(leftAdapter);
-
+                loading = false;
+                if (api.list == null || api.list.isEmpty()) {
+                    showLoadError("暂无地区数据");
+                    return;
+                }
+                showProvinces(api.list);
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-
+                loading = false;
+                showLoadError(errMessage);
             }
 
             @Override
@@ -117,6 +171,50 @@
 
             }
         });
+    }
+
+    /**
+     * Shows why there is no province list and arms the label for a retry.
+     */
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        String text = TextUtils.isEmpty(reason) ? "地区加载失败" : reason;
+        tvArea.setText(text + "，点击重试");
+    }
+
+    /**
+     * Fills the left list and selects a province right away, so the grid is never empty after a
+     * successful load. The restored province wins if it is still in the list; otherwise the first
+     * one is taken.
+     */
+    private void showProvinces(List<CityArea> provinces) {
+        int selected = 0;
+        if (restoredAreaId != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (TextUtils.equals(provinces.get(i).area_id, restoredAreaId)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        restoredAreaId = null;
+        LeftAdapter leftAdapter =new LeftAdapter(provinces);
+        selectProvince(provinces, provinces.get(selected));
+        rvLeft.setAdapter(leftAdapter);
+        rvLeft.scrollToPosition(selected);
+    }
+
+    /**
+     * Makes item the only highlighted province, shows its name, stores its id in area_id and
+     * swaps in a new city grid, which replaces whatever cities the grid showed before.
+     */
+    private void selectProvince(List<CityArea> provinces, CityArea item) {
+        for (CityArea province:provinces){province.isSelect = false;}
+        item.isSelect = true;
+        tvArea.setText(item.area_name);
+        area_id = item.area_id;
+        RightAdapter rightAdapter =new RightAdapter(item.city_list);
+        rvRight.setAdapter(rightAdapter);
     }
 
     /**
@@ -147,18 +245,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing every flag before setting this one keeps at most one province
-                        // highlighted. notifyDataSetChanged then rebinds all rows so the old
-                        // highlight disappears.
-                        for (CityArea province:provinces){province.isSelect = false;}
-                        item.isSelect = true;
+                        // selectProvince keeps at most one province highlighted and swaps in
+                        // this province's cities. notifyDataSetChanged then rebinds all rows so
+                        // the old highlight disappears.
+                        selectProvince(provinces, item);
                         notifyDataSetChanged();
-                        tvArea.setText(item.area_name);
-                        area_id = item.area_id;
-                        // Each province tap swaps in a new adapter, which replaces whatever cities
-                        // the grid showed before.
-                        RightAdapter rightAdapter =new RightAdapter(item.city_list);
-                        rvRight.setAdapter(rightAdapter);
                     }
                 });
         }
@@ -172,7 +263,7 @@
 
 
     /**
-     * Lists the cities of the province that was tapped last.
+     * Lists the cities of the province that is currently selected.
      */
     class RightAdapter extends RecyclerView.Adapter<RightViewHolder>{
         List<CityArea> cities;
@@ -193,9 +284,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For example, if the activity was opened with tag 2, the user tapped a
-                    // province with id X and then city C, subscribers receive tag 2, area_id X and
-                    // cityArea C. Only subscribers on the default bus receive the event.
+                    // For example, if the activity was opened with tag 2, the province with id X
+                    // is selected and the user taps city C, subscribers receive tag 2, area_id X
+                    // and cityArea C. Only subscribers on the default bus receive the event.
                     ProvinceCitySelect provinceCitySelect =new ProvinceCitySelect();
                     provinceCitySelect.tag =tag;
                     provinceCitySelect.area_id =area_id;
